The test for a failed pull-up points the JVM's http.proxyHost and http.proxyPort system properties at the portal server's port and never puts them back. System properties outlive a single test, so every test that runs after it in the same JVM sends its HTTP traffic to a port chosen by an earlier test. If that port is no longer served, those tests break in ways that have nothing to do with their own code. Each test should leave the proxy properties as it found them. The failed pull-up test should also fail plainly when the restarted server comes up on a different port.

The failed pull-up test works by stopping the portal server and sending the app's traffic to a port where nothing listens. It reads the port from `server.getPort()`, calls `server.stop()`, and then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. It pulls up and expects the error toast. Then it restarts the server with `PortalServer.start()` and pulls up again. Nothing in the test restores the two properties afterwards.

System properties belong to the whole JVM. Robolectric builds a fresh application for each test, but it probably leaves `System` properties alone. Once this test finishes, its proxy settings stay in force for every test that runs later in the same JVM. The restarted server is probably stopped when the base class tears the test down. After that, the proxy names a port that nothing serves. A later test would only recover by chance, if its own server happened to bind the same port.

An example makes this concrete. Suppose neither property was set before the test. After it, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stopped server's port. Any later HTTP request made through the platform's stack goes to that port and fails. In the next test, the news column waits in `shownList` and times out, because the first page never arrives. The failure points at that test, not at the one that caused it.

The test base may set the same properties itself for every test. The comment in the test suggests that the properties are how the app's traffic reaches the stub. In that case the leak is subtler. The values left behind are what this test wrote, not what the base wrote, and the next test's setup may or may not overwrite them. Either way, the fix is to restore the values exactly as they were before the test touched them.

I can restore them inside the test with a try/finally around the part that changes the properties. That fixes this test. It also leaves the next person who points the proxy somewhere to remember the same dance. A pair of JUnit hooks in this class is more robust. A `@Before` method records both properties, and an `@After` method writes them back. Every test in the class then leaves the properties as it found them, whether it passes, fails or throws partway through.

Ordering matters here. JUnit runs a subclass's `@Before` methods after the superclass's, and its `@After` methods before the superclass's. So the values I record are the ones in force after the base class has done its own setup. Those are exactly the values a test should hand back. Restoring them before the base tears down leaves the base free to do whatever it does at the end. I give the methods names unlikely to collide with anything in the base class: `rememberProxy` and `restoreProxy`. A same-named public method would silently override the base method and skip its setup.

Restoring needs one detail. If a property was absent before, writing `null` back with `System.setProperty` throws. The right move is `System.clearProperty`. A small static helper, `restoreProperty(key, value)`, covers both cases: it clears the key when the remembered value is null and sets it otherwise. Both hook calls go through it.

Under the new hooks, the earlier example comes out right. With both properties unset before the test, the `@After` method clears them again. With both set, say to "127.0.0.1" and the base server's port, they get exactly those strings back, whatever the test wrote in between. If the test throws before it even sets them, restoring the remembered values does no harm.

The second weakness sits in the same test. The comment says the later pull-up reaches the restarted server only if that server listens on the same port. Nothing checks that. If `PortalServer.start()` ever binds a different port, the proxy still points at the dead one. The second `pullUp` then shows the footer and fails the load, and the test reports a wrong title count or a timeout instead of the real reason. I add `assertEquals(port, server.getPort())` right after the restart. This only sharpens the test. A different port would already make it fail, just less clearly. Now the assertion names the actual precondition.

I also consider handling a failure between `server.stop()` and the restart. In that case `server` still refers to a stopped instance. The base class probably starts a new server for each test and stops the old one at teardown, so the stopped instance is unlikely to leak further than the proxy does. Restarting it from this class would mean guessing at the base's lifecycle. So I leave that alone and keep to the properties, which I can restore without such guesses.

What stays unchanged: the test still sets the proxy exactly as before, still expects "加载更多要闻新闻出错!" and 10 titles after the failure, and still expects 20 titles with "政务公开满意度测评结果出炉" at index 10 after the retry. The other tests never set the properties. The hooks only write back the values they read, so those tests run against the same settings they had before.

Two comments need mending. The comment above the proxy lines now says the properties are put back after the test. The file's opening comment gains a sentence stating that every test leaves the HTTP proxy properties as it found them, so nobody later removes the hooks as noise.

The change needs `org.junit.Before` and `org.junit.After`. Both come from JUnit, which the file already uses for `@Test` and `@RunWith`. I add them beside the `Test` import. No other imports change.

To check the fix, I can run the failed pull-up test followed by any test that loads the news column, in that order and in one JVM. That combination should now pass regardless of which port each test's server binds. After the failed pull-up test, `System.getProperty("http.proxyHost")` should match its value from before the test. Within the test, the new port assertion should pass whenever the retry can actually reach the server.

@@ -5,6 +5,8 @@
  * selects a pager page and polls with Wait.until until that page's list is visible and filled.
  * pullUp drags the list upward from its last row so the footer loads the next page, then waits for
  * the footer to hide. titles reads only enabled rows, so its indexes count news items alone.
+ * Every test leaves the http proxy system properties as it found them, since they outlive the
+ * test and would otherwise steer the traffic of whichever test runs next in the same JVM.
  */
 package com.pelraro;
 
@@ -35,6 +37,8 @@
 import com.pelraro.view.pullrefresh.PullToRefreshListView;
 import com.pelraro.view.pullrefresh.PullToRefreshStaggerGridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest extends PortalTestBase {
+	// The proxy properties as they stood when the test began, after the base class's own setup.
+	private String proxyHost;
+	private String proxyPort;
+
+	@Before
+	public void rememberProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	// Runs before the base class's teardown and also when the test failed partway through.
+	@After
+	public void restoreProxy() {
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
 	// news list of a column
 	@Test
 	public void listPagesAndOpensArticle() throws Exception {
@@ -119,7 +140,8 @@
 		PullToRefreshListView pull = shownList(activity, 10);
 		// The proxy properties send the app's HTTP traffic to this port, where nothing listens
 		// once the server stops, so the pull-up fails. The later pull-up reaches the restarted
-		// server only if that server listens on the same port.
+		// server only if that server listens on the same port. restoreProxy puts the properties
+		// back after the test.
 		int port = server.getPort();
 		server.stop();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -129,6 +151,9 @@
 		assertEquals("加载更多要闻新闻出错!", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, titles(pull.getRefreshableView().getAdapter()).size());
 		server = PortalServer.start();
+		// The proxy still names the old port, so a server restarted elsewhere would only show up
+		// as a failed second pull-up; this names the cause directly.
+		assertEquals(port, server.getPort());
 		pullUp(pull);
 		List<String> titles = titles(pull.getRefreshableView().getAdapter());
 		assertEquals(20, titles.size());
@@ -219,6 +244,17 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Puts a system property back to the value it had, clearing it when it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void pullUp(PullToRefreshListView pull) throws Exception {
